Leaving the forgot-username status screen is untidy. Two quick taps on the login button or the contact row, or one tap on each, can open two screens, because nothing makes the first choice final. The login button also always puts another login screen on top of whatever is open, so a user who came from login can press back into finished recovery steps and an old login screen.

One visit should lead to one destination, the first one picked. Going to login should return to the login screen already open beneath, in a fresh state, with nothing from the recovery flow left above it.

Both exits from this screen have the same shape. openContactUs builds an intent for ContactUs, calls startActivity and then finish. openLogin does the same for LoginActivity inside a try that ignores NullPointerException. Neither records that the user has already made a choice, and neither tells the system anything about the screens that are already open underneath.

The first problem comes from how Android closes an activity. finish only asks for the close; the activity stays alive for a moment, and a click already queued on the main thread can still arrive. When it does, the handler runs from the top again and calls startActivity a second time. Touching the login button and the contact row almost together gives the same result with two different destinations, and the user lands on whichever was launched last with the other one hidden beneath it.

The second problem is the plain login intent. Without flags, and with an ordinary launch mode, Android creates a new LoginActivity on top of the task even when one is already in it. This screen is probably reached from login through a forgot-username form, so a login screen is likely to be sitting at the bottom. Finishing the status screen removes only the status screen, not the steps before it.

Take a task holding login, a recovery form and this status screen, assuming the form has not closed itself. Tapping the login button today leaves login, form, login, so pressing back shows the form the user has already completed. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the system finds the existing login screen, closes everything above it, and the task holds just login. For the other problem, take two queued taps on the contact row: today startActivity runs twice and two ContactUs screens can open. With the exit recorded after the first tap, the second returns early and only one opens.

I want one private method, leaveFor, that both handlers use, so the rule that the first choice wins lives in one place and covers a mixed pair of taps as well as a repeated one. The obvious guard would be isFinishing, but I do not trust it next to the new flag. Clearing down to the login screen can make the system close this activity before our own finish call gets there, and on some platform versions a duplicate finish request is probably refused, which would leave isFinishing reporting false. A boolean field set by this class does not depend on that ordering. Disabling the two views would also work, but it means keeping references to both for the sake of a single fact.

The field is set after startActivity returns, not before. openLogin ignores a NullPointerException, and if the launch fails that way the screen stays open, as it does today. Setting the field first would leave a screen whose buttons no longer respond. Setting it afterwards means a failed launch can simply be tried again. Nothing has to reset it, because once it is true this instance has been told to finish.

I add only the clear-top flag and leave out FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, clear-top alone closes the old login screen and creates it again, so the user gets a fresh screen just as the present code provides. Adding single-top would hand the new intent to the old instance, along with anything previously typed there. If LoginActivity declares a launch mode of its own, it would receive the intent through onNewIntent instead, so its manifest entry is worth checking. When no login screen is open, the flag has nothing to clear and a new one starts as before, with any earlier steps still beneath it.

A single tap on the contact row keeps its present result: the same intent with the same extra, then this screen closes. onLoginClicked and onContactClicked are called from the two click listener classes, and their signatures do not need to move, since the work sits in the private methods behind them.

A test should call onContactClicked twice on one instance and expect exactly one started activity, then call onContactClicked followed by onLoginClicked and expect only ContactUs. A third should call onLoginClicked once and check that the started intent targets LoginActivity, carries the clear-top flag, and that the activity is asked to finish. The back-stack result itself needs a check on a device or emulator, starting from login, because it depends on the real task.

@@ -15,6 +15,9 @@
 
 public class ForgotUsernameStatusActivity extends CardDetailBaseActivity {
 
+    // Set once the user has picked a way out; later taps on this instance are ignored.
+    private boolean exitStarted = false;
+
     public static void onLoginClicked(ForgotUsernameStatusActivity forgotUsernameStatusActivity, View v){
           forgotUsernameStatusActivity.openLogin(v);
     }
@@ -27,16 +30,17 @@
 
         Intent rIntent = new Intent(this, ContactUs.class);
         rIntent.putExtra(XorStringDecoder.decryptString("jrtkp{qu", 2585), 0);
-        startActivity(rIntent);
-        finish();
+        leaveFor(rIntent);
 
     }
 
     private void openLogin(View view){
         try {
             Intent returnIntent = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(returnIntent);
-            finish();
+            // Go back to a login screen that is already open instead of stacking a second one,
+            // so that the back key does not lead into the finished recovery steps.
+            returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            leaveFor(returnIntent);
         }catch (NullPointerException ignored){}
 
     }
@@ -71,4 +75,18 @@
         login.setOnClickListener(new ScreenNavClickListener(this,3));
     }
 
+    /**
+     * Opens the screen the user picked and closes this one. Taps can still arrive
+     * after finish() has been called, so only the first choice is followed.
+     */
+    private void leaveFor(Intent destination) {
+        if (exitStarted) {
+            return;
+        }
+        startActivity(destination);
+        // Only set after a successful launch, so that a failed one can be tried again.
+        exitStarted = true;
+        finish();
+    }
+
 }
